Storing a scanned page is not safe against interruption. The page file is created under its final name before any data is written. If the copy fails or the process stops partway, the folder is left with an empty or truncated page. Retrying that page number then fails because the file already exists, and building the PDF later reads the broken page as if it were complete. Page writes should become visible only once the whole page is on disk. A failed write should leave the page free to retry. Leftovers from writes cut off before a restart should be cleaned up when the application starts.

Today `addPage` calls `Files.createFile` on the final path, for example `3.jpeg` in the scan's folder, and only then copies the buffer into it with `FileUtils.copyToFile`. The comment explains why: `createFile` fails if the file already exists, so a page number cannot be written twice. The same step that gives this guarantee also causes the weakness. The final name exists from the moment the write begins, whether or not any bytes reach it.

Take one example. Page 3 is being stored and the copy throws halfway, say because the disk is full. Under the present lines, `3.jpeg` remains with only part of the data. The `UncheckedIOException` reaches the caller. The scan task probably retries or moves on. A second `addPage(page, scanId, 3)` then fails at `createFile` with a `FileAlreadyExistsException` wrapped in `UncheckedIOException`. `getScannedPages` picks up `3.jpeg`, because its name ends in `.jpeg` and its base parses as 3, and hands the truncated bytes to PDF building. If the process is killed between `createFile` and the copy, the file is zero bytes long, with the same two effects.

What I want is that a page either exists under its final name with all its bytes, or does not exist under that name at all. The usual way is to write to a side file in the same folder and rename it into place in one step. For page 3 the side file is `3.jpeg.partial`. I define that suffix as `PARTIAL_EXTENSION = EXTENSION + ".partial"`, so it reads `jpeg.partial`. Then `getFilesWithExtension(dir, PARTIAL_EXTENSION)` matches on `.jpeg.partial`, and the existing filter on `.jpeg` does not match it. `getScannedPages` therefore needs no code change to skip pages still being written. I only add a comment there saying so.

I still have to keep the "cannot be written twice" promise. `Files.move` with `ATOMIC_MOVE` ignores the other copy options. Whether it replaces an existing target depends on the implementation, and on POSIX a rename does replace it. So I cannot rely on the move to refuse. The rule I keep is this. `Files.createFile` on the partial path claims the page number: a second writer for the same page fails there while the first is still writing. Then, inside the protected block, I check whether the finished file exists and throw `FileAlreadyExistsException` with its path if it does. Either way the caller gets an `UncheckedIOException` wrapping a `FileAlreadyExistsException`, as it does today, so `ScanNextPagesTask`, which just calls `addPage(scannedPage, scan.getScanId(), pageNumber)`, sees no new kind of failure.

I considered giving each write a unique partial name, with a random UUID in it, instead of the fixed name per page. It avoids a stale partial blocking a retry. But it loses the only cheap way to keep two writers of one page from racing, and with a replacing rename the later writer would quietly win. A fixed name plus cleanup is the better trade. I also considered locking on the repository, as `registerScan` does with `synchronized`. That would put every page write of every scan in one queue behind disk I/O. This class keeps its locks for the small bookkeeping on `scans`, and page writes are independent of that.

Cleanup has two halves. While running, a `finally` block removes the partial file with `FileUtils.deleteQuietly` whenever the move did not happen. A boolean set just after the move tracks that. The claim step sits in its own try, before the protected block. If claiming fails because another writer holds the partial file, I do not delete that writer's file. With this, a write that fails in the copy, the flush or the rename leaves the page number free again.

The second half covers writes cut off by the process stopping, where no `finally` runs. The constructor is the one moment when nothing can be writing. `scansPath` is created by a field initializer before the constructor body, and the repeating task is only scheduled after the new call. There I sweep every directory under `scansPath`. I delete `*.jpeg.partial` files and any zero-length `*.jpeg` file. Zero-length finished pages cannot arise under the new scheme, because the rename only happens after the copy. But a folder written before this change may still hold one from an interrupted `createFile`, and an empty JPEG is never a usable page. Truncated but non-empty old pages cannot be told apart cheaply, so I leave them.

The sweep must not stop the application from starting. `deleteUnknownFolders` turns an `IOException` into `UncheckedIOException`, which is acceptable on a scheduled task. Thrown from the constructor of a `@Singleton`, it would probably break injection of everything that depends on this class. So if listing the scans directory fails, the sweep logs through `Log.debug` and returns. `listFiles` returns null when a folder cannot be read, and in that case the sweep skips that folder. The sweep covers unknown folders as well. That does no harm, since `deleteUnknownFolders` removes them on the first scheduled run anyway.

Before the rename I also force the partial file's contents to disk, by opening a `FileChannel` for writing and calling `force(true)`. Without that, a power loss shortly after the rename can leave a file system with the new name pointing at data never flushed. That would bring back the truncated page this work is meant to rule out. The extra cost is one flush per page, which is small next to scanning a page.

`ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. Source and target are in the same scan folder, so this should not happen on any local disk the scans directory lives on. If it does happen, it is an `IOException`: the partial file is removed and the caller gets an `UncheckedIOException`, which is safer than silently falling back to a non-atomic copy.

The same example under the new lines: the copy for page 3 throws halfway. The partial file `3.jpeg.partial` is deleted in `finally`, and `3.jpeg` never appears. A retry of page 3 claims the partial name again, finds no finished file, writes, flushes and renames. `getScannedPages` then sees a complete `3.jpeg`. If instead the process is killed mid-copy, `3.jpeg.partial` stays on disk until the next start, and the constructor's sweep deletes it. Meanwhile `getScannedPages` ignores it, because its name does not end in `.jpeg`.

Other parts need updates too. I add the imports for `FileChannel`, `FileAlreadyExistsException`, `StandardCopyOption` and `StandardOpenOption`. The comment at the top of the file describes `addPage` as writing one page at a time and must now say how. `addPage`'s old comment about `createFile` guarding the page number is no longer true as written and has to be replaced. A small helper builds the partial path next to `getPathForPage`, reusing `getPathForScan` so the folder is created when needed, just as the final path is.

Tests should pin down the following. A page written normally is read back with the same bytes and leaves no `.partial` file behind. Writing the same page number twice still fails with an `UncheckedIOException` whose cause is `FileAlreadyExistsException`. When the page's `toBuffer` or the copy throws, neither file remains and a second write of that page succeeds. A `.partial` file placed in a scan folder before construction is gone afterwards, and so is a zero-byte `.jpeg`, while a non-empty page is untouched. `getScannedPages` ignores a `.partial` file present next to finished pages, and keeps returning pages in numeric order, with 10 after 9.

@@ -2,8 +2,10 @@
  * Stores each scan's pages as numbered JPEG files in its own folder under the application's scans
  * directory. Each registered folder is tracked with an expiry time in scans.json, so the list
  * survives restarts. A repeating task deletes expired folders and any folder not in that list.
- * addPage writes one page at a time, and getScannedPages reads them all back in page-number order
- * for PDF building.
+ * addPage writes one page at a time: the bytes go to a partial file first, which is flushed and
+ * then renamed to its page-number name in one step, so a finished page is never half written.
+ * Partial or empty page files left by a write cut off before a restart are removed at startup.
+ * getScannedPages reads the finished pages back in page-number order for PDF building.
  */
 package com.velvenia.scan.repositories;
 
@@ -22,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +54,11 @@
 public final class ScannedPagesRepository {
 
     private static final String EXTENSION = "jpeg";
+    /**
+     * A page still being written ends in .jpeg.partial, so the filter on .jpeg used for reading
+     * never picks it up.
+     */
+    private static final String PARTIAL_EXTENSION = EXTENSION + ".partial";
     private static final String SCANS_FOLDER_NAME = "scans";
     private static final String SCANS_JSON_NAME = "scans.json";
 
@@ -66,6 +77,9 @@
 
     public ScannedPagesRepository() {
         this.scans = getScannedPagesFromFile(scansJsonPath);
+        // Nothing can be writing a page yet, so any partial or empty page file found now comes
+        // from a write that was cut off before the last shutdown.
+        deleteLeftoverPages();
         // Passes 1, 10 and minutes to ScheduleUtils.scheduleWithFixedDelay to run checkExpired
         // repeatedly.
         ScheduleUtils.scheduleWithFixedDelay(1, 10, TimeUnit.MINUTES, this::checkExpired);
@@ -115,6 +129,41 @@
         }
     }
 
+    /**
+     * Removes what interrupted page writes leave behind in the scan folders: partial page files,
+     * and empty page files that a write stopped before any data arrived. Either would otherwise
+     * block its page number from being written again, and an empty page would end up in the PDF.
+     */
+    private void deleteLeftoverPages() {
+        try (Stream<Path> directories = Files.list(scansPath)) {
+            directories
+                    .filter(Files::isDirectory)
+                    .forEach(this::deleteLeftoverPagesIn);
+        } catch (IOException e) {
+            // Startup goes on; leftover files only block retries of their own page numbers.
+            Log.debug("Could not look for leftover pages in scans directory: %s", e.getMessage());
+        }
+    }
+
+    private void deleteLeftoverPagesIn(Path scanFolder) {
+        File[] partialPages = getFilesWithExtension(scanFolder, PARTIAL_EXTENSION);
+        File[] pages = getFilesWithExtension(scanFolder, EXTENSION);
+        // listFiles gives null when the folder cannot be read; such a folder is left alone.
+        if (partialPages == null || pages == null) {
+            return;
+        }
+        for (File partialPage : partialPages) {
+            Log.debug("Deleting partial page left by an interrupted write: %s", partialPage);
+            FileUtils.deleteQuietly(partialPage);
+        }
+        for (File page : pages) {
+            if (page.length() == 0) {
+                Log.debug("Deleting empty page left by an interrupted write: %s", page);
+                FileUtils.deleteQuietly(page);
+            }
+        }
+    }
+
     private Path getPath(ExpiringScan page) {
         // The path is kept as a string so the entry can be stored in JSON, and it is resolved
         // again on each use.
@@ -136,21 +185,45 @@
     }
 
     public void addPage(ScannedPage scannedPage, UUID scanId, int page) {
+        // For page 3, the bytes go to 3.jpeg.partial and the finished file is 3.jpeg in the
+        // scan's folder.
+        Path file = getPathForPage(scanId, page);
+        Path partialFile = getPathForPartialPage(scanId, page);
         try {
-            // createFile fails if the file already exists, so a page number cannot be written
-            // twice. For page 3, the file is 3.jpeg in the scan's folder.
-            Path file = Files.createFile(getPathForPage(scanId, page));
-            try (Buffer buffer = scannedPage.toBuffer(); InputStream inputStream = buffer.inputStream()) {
-                FileUtils.copyToFile(inputStream, file.toFile());
-            }
+            // createFile fails if the partial file already exists, so creating it claims the page
+            // number: a second writer for the same page fails here instead of racing the first.
+            Files.createFile(partialFile);
         } catch (IOException ioException) {
             throw new UncheckedIOException(ioException);
+        }
+        boolean moved = false;
+        try {
+            // A page number cannot be written twice, so a finished page is never replaced.
+            if (Files.exists(file)) {
+                throw new FileAlreadyExistsException(file.toString());
+            }
+            try (Buffer buffer = scannedPage.toBuffer(); InputStream inputStream = buffer.inputStream()) {
+                FileUtils.copyToFile(inputStream, partialFile.toFile());
+            }
+            forceToDisk(partialFile);
+            // The rename happens in one step, so readers see either no page or the whole page.
+            Files.move(partialFile, file, StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } catch (IOException ioException) {
+            throw new UncheckedIOException(ioException);
+        } finally {
+            // A failed write leaves nothing behind, so the same page number can be tried again.
+            if (!moved) {
+                FileUtils.deleteQuietly(partialFile.toFile());
+            }
         }
     }
 
     public ScannedPagesPath getScannedPages(Scan scan) {
         Path scanPath = getPathForScan(scan.getScanId());
         SortedMap<Integer, ScannedPage> pages = new TreeMap<>();
+        // Only finished pages end in .jpeg; a page still being written ends in .jpeg.partial and
+        // is left out.
         for (File file : getFilesWithExtension(scanPath, EXTENSION)) {
             // "12.jpeg".split on "\.jpeg$" gives "12". A file name whose base is not an integer
             // makes parseInt throw.
@@ -183,6 +256,18 @@
         return Paths.get(getPathForScan(scanId).toString(), page + "." + EXTENSION);
     }
 
+    private Path getPathForPartialPage(UUID scanId, int page) {
+        return Paths.get(getPathForScan(scanId).toString(), page + "." + PARTIAL_EXTENSION);
+    }
+
+    private static void forceToDisk(Path file) throws IOException {
+        // Without this, a crash right after the rename could leave the finished name pointing at
+        // data that never reached the disk.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
     private Path getPathForScan(UUID scanId) {
         // Turns the relative path scans/<scanId> into the scan's folder, creating it when needed.
         return applicationFolder.createDirectory(Paths.get(SCANS_FOLDER_NAME, scanId.toString()));
